If a bundled schema entry delivers fewer bytes than its recorded size, the cached copy keeps its full length and is padded with zero bytes. The XML reader then meets trailing NULs, and the schema set fails to build. The cache should hold exactly the bytes read.

When the class loads, each zip entry that is not a directory gets a buffer of its recorded size, narrowed to int. The loop fills that buffer chunk by chunk. A read that returns 0 ends the loop early, but the buffer is stored at full length anyway, and its tail stays zero-filled. That padded array goes into resourceMap under its URI. Later, buildSchemaSet wraps it in a ByteStream and parses it. A run of NUL bytes after the root element is not well-formed XML, so XmlSchema.read probably throws. The catch block then logs the error and the whole set comes back as null. So one short entry breaks every set that names it.

Take an entry recorded as 100 bytes whose stream yields 60 bytes and then 0. Today the map holds 100 bytes, the last 40 of them zero. After the fix it holds exactly those 60 bytes. An entry that yields all 100 bytes is stored as it is today, in the same array with no copy.

There is a second gap in the same loop. It only checks for a count of exactly 0. The existing check suggests the stream reports its end with 0, but if it ever returns a negative count, i moves backwards and the loop cannot finish. I treat any count of 0 or less as the end.

I move the read into a small private helper. It keeps a running total and, when the total falls short, returns a copy trimmed to that total. The nested finally blocks in loadSchemaCache stay as they are. I could trim inline, but the for loop's counter is scoped to the loop, and inline code would add more depth to the deepest block of the method. A helper keeps the call site to one line, and its contract is easy to test.

The comment above the old loop describes the zero padding, which will no longer happen, so I replace it. Keys, entry order and the loader built over the map do not change.

A test should check three cases:
- a stream that stops early gives an array whose length equals the bytes read;
- a full read returns an array of the recorded length;
- a stream that returns a negative count ends the loop.

@@ -63,18 +63,9 @@
                         ZipEntryStream zipEntryStream = entry.openStream();
                         try
                         {
-                            // The buffer is sized from the entry's recorded size, narrowed to int.
-                            byte[] content = new byte[(int) entry.getSize()];
-                            // Reads in chunks until the buffer is full; a read that returns 0
-                            // stops early and leaves the remaining bytes zero.
-                            for (int i = 0, read; i < content.length; i += read)
-                            {
-                                read = zipEntryStream.read(content, i, content.length - i);
-                                if (read == 0)
-                                {
-                                    break;
-                                }
-                            }
+                            // The entry's recorded size, narrowed to int, bounds the read; a short
+                            // entry yields only the bytes actually read.
+                            byte[] content = readEntry(zipEntryStream, (int) entry.getSize());
                             if (StringUtil.startsWith(entry.getName(), "http"))
                             {
                                 holder.resourceMap.addItem(StringUtil.concat("http://", StringUtil.substring(entry.getName(), 5)), content);
@@ -120,6 +111,30 @@
         // buildSchemaSet creates.
         holder.schemaSet = new CachedPartLoader(holder.resourceMap);
         return holder;
+    }
+
+    // Reads up to expectedSize bytes in chunks; a read that returns 0 or less ends the loop, and
+    // the result is then trimmed to the bytes actually read.
+    private static byte[] readEntry(ZipEntryStream zipEntryStream, int expectedSize)
+    {
+        byte[] content = new byte[expectedSize];
+        int total = 0;
+        while (total < content.length)
+        {
+            int read = zipEntryStream.read(content, total, content.length - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+        if (total < content.length)
+        {
+            byte[] trimmed = new byte[total];
+            System.arraycopy(content, 0, trimmed, 0, total);
+            return trimmed;
+        }
+        return content;
     }
 
     public static SchemaSet createSchemaSet(String[] schemaLocations)
